Locale resolution in the remote storage manager is unreliable. When no locale is given, the "default" locale is whichever key a hash map happens to return first, so the language used can differ between builds or devices for the same catalog. When a locale is given that has no table, or whose table lacks a key, the raw key is returned even though another locale holds a translation. The default should be the first locale the catalog lists, and a missing locale or missing entry should fall back to that default before giving up and returning the key.

Today `localeStrings` is a `HashMap`, both where the field is declared and where `rebuildLocaleStrings` builds the replacement table. `defaultLocale()` takes `keys.iterator().next()` on that map, and its own comment says no order is guaranteed. With a catalog listing "en" then "fr", the default depends on how those two strings hash and on the map's capacity, not on the catalog. The catalog already states an order through `getLocales()`, and that order is simply discarded when the tables are built.

The second weakness is in `resolveString`. When a locale is passed it goes straight to `localeStrings.get(locale)`. If there is no table for that locale the method returns `base`, and if there is a table without the key, `StringMapping.resolve` also returns `base`. So `resolveString("title", "de")` against tables for "en" and "fr" yields "title" today, even though asking with a null locale would have produced a translation. Asking for a specific locale gives a worse answer than not asking, which is backwards.

The fix for the order is to build the tables in a `LinkedHashMap`, filled in the loop over `config.getLocales()`, so iteration order equals catalog order and the first key is the first catalog locale. I prefer this to keeping a separate default-locale field: `rebuildLocaleStrings` swaps the whole map in one assignment, and a second field would be assigned separately, so a reader on another thread could pair the new tables with the old default. With the order living inside the map, one read of `localeStrings` gives a consistent table and default. For the same reason `resolveString` reads the field once into a local and `defaultLocale` takes that map as a parameter rather than reading the field again. Duplicate locale names in the catalog keep their first position, since re-putting a key does not move it in a `LinkedHashMap`. The import for `LinkedHashMap` has to be added; `HashMap` stays in use inside `StringMapping`.

For the fallback, `StringMapping` needs a way to say "no translation" instead of echoing the key, because `resolve` cannot tell a missing entry from a translation identical to the key. I give it a lookup that returns null when there is no value and let `resolve` use it, so `resolve` behaves exactly as before. `resolveString` then tries the requested locale's table, and if that yields nothing it resolves against the default locale's table, which still returns `base` when that table lacks the key or when there are no tables.

Worked through with tables "en" then "fr", where "fr" lacks "title": `resolveString("title", null)` today may use either locale depending on hashing; afterwards it always uses "en". `resolveString("title", "fr")` today returns "title"; afterwards it returns the "en" value. `resolveString("title", "de")` today returns "title"; afterwards the "en" value. With no tables at all, every call still returns `base`, and a null `base` still comes back null because the lookup guards against null keys.

One edge case: a `<string>` element with a name but no text is stored with a null value. Before, that made `resolve` return the key; now the lookup reports null and the default locale's value is used if it has one, which is the more useful answer. When the requested locale is the default itself, the second lookup repeats the first and returns `base` as before, so nothing changes there.

Callers notice the difference only through `resolveString`: the session passes a key and a locale and will now receive the default locale's text instead of the bare key when that locale is absent or incomplete. That is the behaviour the task asks for. The comments on `defaultLocale` and the example in `resolveString` need rewording, since the old ones describe the arbitrary order and the return of the bare key, and the field and `rebuildLocaleStrings` need a note on the catalog order.

A test should build a manager whose catalog lists two locales, with the second missing one key, and pin that a null locale resolves through the first listed locale, that an unknown locale does the same, that the incomplete locale falls back per key while keeping its own entries, and that a key missing everywhere comes back unchanged.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,10 @@
      * Null until a finished sync yields a catalog; the getters check it before use.
      */
     private RemoteCatalog config;
-    private Map<String,StringMapping> localeStrings=new HashMap<String, StringMapping>();
+    /**
+     * Kept in the order the catalog lists its locales; the first entry is the default locale.
+     */
+    private Map<String,StringMapping> localeStrings=new LinkedHashMap<String, StringMapping>();
     /**
      * Weak, so the manager does not keep the listener alive; a collected listener is simply not
      * told.
@@ -53,18 +57,17 @@
         syncStore.start();
     }
 
-    private String defaultLocale()
-    {
-        Set<String> keys=localeStrings.keySet();
-        // With no locale given, an arbitrary locale from the hash map is used, and no order is
-        // guaranteed.
-        return keys.size()==0 ? null:keys.iterator().next();
+    private static String defaultLocale(Map<String,StringMapping> strings)
+    {
+        // The tables are kept in catalog order, so the default is the first locale the catalog
+        // lists, the same on every run.
+        return strings.isEmpty() ? null:strings.keySet().iterator().next();
     }
     private void rebuildLocaleStrings()
     {
-        Map<String,StringMapping> strings=new HashMap<String, StringMapping>();
+        Map<String,StringMapping> strings=new LinkedHashMap<String, StringMapping>();
         // The new table replaces the old one only once fully built, so lookups never see a
-        // half-filled map.
+        // half-filled map. Insertion follows the catalog order, which fixes the default locale.
         for(String locale:config.getLocales())
         {
             strings.put(locale,buildStringMapping(config.getLocaleFiles(locale)));
@@ -83,18 +86,23 @@
 
     public String resolveString(String base,String locale)
     {
-        // Example: with tables for one locale, resolveString("title", null) uses that locale; with
-        // no tables, or no entry for "title", it returns "title" unchanged.
-        if(locale==null)
-        {
-            locale=defaultLocale();
-        }
-        if(locale==null)
-        {
-            return base;
-        }
-        StringMapping mapping=localeStrings.get(locale);
-        return (mapping!=null ? mapping.resolve(base):base);
+        // Example: with tables for "en" then "fr", resolveString("title", null) and
+        // resolveString("title", "de") use "en", and resolveString("title", "fr") falls back to
+        // "en" when "fr" has no entry for "title"; with no tables, or no entry for "title" in
+        // either, it returns "title" unchanged.
+        Map<String,StringMapping> strings=localeStrings;
+        StringMapping mapping=(locale!=null ? strings.get(locale):null);
+        if(mapping!=null)
+        {
+            String value=mapping.lookup(base);
+            if(value!=null)
+            {
+                return value;
+            }
+        }
+        String fallback=defaultLocale(strings);
+        StringMapping defaults=(fallback!=null ? strings.get(fallback):null);
+        return (defaults!=null ? defaults.resolve(base):base);
     }
 
     public String getThumbnailPath(String remoteId)
@@ -259,9 +267,16 @@
         String resolve(String base)
         {
             // Null keys and keys with no translation come back unchanged.
-            String tar=(base!=null ? values.get(base):null);
+            String tar=lookup(base);
             return tar!=null ? tar:base;
         }
+        /**
+         * The translation for base, or null when there is none, so callers can try another table.
+         */
+        String lookup(String base)
+        {
+            return base!=null ? values.get(base):null;
+        }
         void put(String key,String val)
         {
             values.put(key,val);
